The log goes to three places, the log file, the console and the debug window, and the class comment says they can collect messages at different levels. Today the only control is setLevel, which moves all of them together, so recording debug detail in the file also floods the console and the window. Please let callers set each threshold on its own, through setLogFileLevel, setConsoleLevel and setDebugWindowLevel. Changing one must not alter what the other two receive. If the log file could not be opened, setting its level should do nothing. setLevel keeps moving everything at once.

The class comment makes a promise the code does not keep. It says the class maintains references to three handlers that can manage the collection of messages at different levels, yet the only thing a caller can reach is setLevel, whose own comment says the value is applied to the logger and all of its handlers. The handlers are attached to the logger in the constructor and no field holds on to any of them, so there is no way to address one alone.

That matters because the three outputs serve different readers. A file is where someone looks afterwards and wants detail, while a console is watched live and is only useful when it is quiet. Callers such as NudgePlacementStrategy log the remaining tile count through logDebug, which could probably produce a long run of records during a placement. Anyone who wants those in the file has to accept them on the console and in the debug window as well.

A concrete case shows it. Suppose the threshold is INFO everywhere and somebody wants the message "setCursor", sent through logDebug, to land in the file. Under the present lines the way to get it is setLevel(Level.FINEST), and the loop then gives every handler FINEST, so the file, the console and the window all print it. With the new lines setLogFileLevel(Level.FINEST) leaves the console and window at INFO, the logger goes to FINEST, and only the file prints it.

The reason this needs more than three one-line setters is that java.util.logging filters twice. The logger compares a record with its own level first and drops it there if it is too low; only the survivors reach the handlers, each of which then applies its own level. Setting the file handler to FINEST while the logger still sits at INFO would change nothing, because the logger would discard the record before the file handler saw it. So the logger has to be as permissive as the most verbose destination.

The obvious rule is then to set the logger to the lowest level found among the handlers, but on its own that rule has a trap. The logger has no level of its own until somebody sets one, so it inherits, which normally means INFO from the root logger. A FileHandler, by contrast, defaults to ALL. It has been quiet only because the logger was holding records back for it, not because it was filtering anything.

With that naive rule, calling setConsoleLevel(Level.WARNING) on a fresh log would find the file handler at ALL, set the logger to ALL, and suddenly fill the file with finest records. A request to make the console quieter would make the file louder. To avoid that, setDestinationLevel reads the logger's threshold first, and any other handler whose own level is below it is raised to that threshold before the new minimum is worked out. In the same example the file handler goes from ALL to INFO, the console goes to WARNING, and the logger ends at INFO, so the file receives what it received before.

Reading the logger's threshold needs a little care because getLevel returns null while the level is inherited. I walk up through getParent until a logger with a level turns up, which is how the library itself resolves the effective level. If nothing in the chain has one, I fall back to INFO, the library's default. Treating null as ALL would be simpler, but it would bring the flooding straight back.

I considered leaving the logger permanently at ALL and letting the handlers do all the filtering. It is less code, but every debug call would then build a record and offer it to each handler even when nobody wants it, and the inherited level would stop counting from the moment the class loads. Keeping the logger at the lowest level any destination needs preserves the early rejection and leaves a program that never calls the new setters exactly where it is now.

I also considered one public method that takes an identifier for the destination. That needs a new type or some string convention for just three fixed outputs. Three named setters read better at the call site and match the plain style of the log methods. They all delegate to one private method, so the rule about the logger and the other handlers lives in a single place.

The log file handler can be null at the point where the handlers are attached, which is why the constructor checks it before calling addHandler. The field simply keeps that null, and setLogFileLevel returns quietly in that case. I don't want to throw: a caller applying a preference should not fail because the directory was not writable. It also must not touch the logger, since lowering it for a destination that does not exist would gain nothing.

Level.OFF works without a special case, because its integer value is the largest there is. Switching the console off puts OFF on its handler, and the minimum comes from the others. If all three are off, the lowest value is OFF as well and the logger stops everything at the front. In the other direction, going from OFF on every handler to INFO for the file gives the logger INFO while the other two remain OFF.

Inside the private method I iterate over log.getHandlers() instead of the three fields. Should other code have attached a further handler to the same logger, it gets the same protection as the built-in ones and does not start receiving extra records. One consequence is worth knowing: after the first call to any of the new setters the logger has an explicit level, so it no longer follows later changes to the root logger's level. setLevel already has that effect, so it is not a new kind of surprise.

The existing setLevel code stays as it is. Because it writes the same level to the logger and to every handler, it also serves as a reset after individual thresholds were chosen, and I say so in its comment. The remark in logDebug that only setLevel can reveal finest records becomes false, so it has to mention the new setters too. The setters are synchronized like setLevel and the log methods, so a record logged through this class cannot slip through while the levels are half adjusted.

A test should look at the handlers on the underlying logger. From a common INFO threshold, setting the file to FINEST must leave the console and window at INFO and put the logger at FINEST; raising the file back to INFO must bring the logger back to INFO. Another case should clear the logger's own level, put a handler at ALL, set the console to WARNING, and check that the handler ends at the inherited threshold and not at ALL. A last one should call setLevel after individual changes and find every level equal.

@@ -17,9 +17,11 @@
  *
  * This class maintains references to three handlers, which can manage the collection of
  * messages at different levels:
- *  - Log File Handler
- *  - Console Handler
- *  - Debug Window Handler
+ *  - Log File Handler      (see setLogFileLevel)
+ *  - Console Handler       (see setConsoleLevel)
+ *  - Debug Window Handler  (see setDebugWindowLevel)
+ *
+ * Each handler has a threshold of its own; setLevel moves all of them together.
  *
  * @see java.util.logging.Level in docs for a list of log levels
  */
@@ -35,6 +37,21 @@
      */
 	@GuardedBy (value="this")
     private Logger log;
+
+    /**
+     * Destination for the log file, or null when the file could not be opened.
+     */
+    private final Handler fileDestination;
+
+    /**
+     * Destination for the default console.
+     */
+    private final Handler consoleDestination;
+
+    /**
+     * Destination for the in-program debug window.
+     */
+    private final Handler windowDestination;
 
 
     /**
@@ -97,6 +114,11 @@
         DebugWindowHandler debugHandler = new DebugWindowHandler();
         debugHandler.setFormatter(new OnyxFormatter());
 
+        // Keep hold of each destination, so that its threshold can be changed on its own
+        fileDestination    = logHandler;
+        consoleDestination = conHandler;
+        windowDestination  = debugHandler;
+
         // Attach the log file, if it could be opened
         if (logHandler != null)
 		    log.addHandler(logHandler);
@@ -137,7 +159,8 @@
 
 
     /**
-     * Sets the logging level threshold of the messages sent to this log.
+     * Sets the logging level threshold of the messages sent to this log. This replaces any
+     * threshold that was set for a single destination.
      *
      * @param newLevel Change the threshold of which messages are logged, applied to
      *  the logger and all of its handlers.
@@ -154,6 +177,87 @@
 
 
     /**
+     * Sets the threshold of the log file alone. Does nothing if the file could not be opened.
+     *
+     * @param newLevel Lowest level that is written to the log file.
+     */
+    public synchronized void setLogFileLevel(Level newLevel)
+    {
+        if (fileDestination != null)
+            setDestinationLevel(fileDestination, newLevel);
+    }
+
+
+    /**
+     * Sets the threshold of the console alone.
+     *
+     * @param newLevel Lowest level that is printed to the console.
+     */
+    public synchronized void setConsoleLevel(Level newLevel)
+    {
+        setDestinationLevel(consoleDestination, newLevel);
+    }
+
+
+    /**
+     * Sets the threshold of the debug window alone.
+     *
+     * @param newLevel Lowest level that is sent to the debug window.
+     */
+    public synchronized void setDebugWindowLevel(Level newLevel)
+    {
+        setDestinationLevel(windowDestination, newLevel);
+    }
+
+
+    /**
+     * Internal method -- changes the threshold of one handler, and leaves what every other
+     * handler receives as it was. The caller must hold the lock on this object.
+     */
+    private void setDestinationLevel(Handler destination, Level newLevel)
+    {
+        Level oldThreshold = getLoggerThreshold();
+        Level lowest       = newLevel;
+
+        for (Handler curHandler : log.getHandlers())
+        {
+            if (curHandler == destination)
+                continue;
+
+            // The logger may have been holding back records that this handler would accept, so
+            // the handler takes over that limit before the logger is opened up.
+            if (curHandler.getLevel().intValue() < oldThreshold.intValue())
+                curHandler.setLevel(oldThreshold);
+
+            if (curHandler.getLevel().intValue() < lowest.intValue())
+                lowest = curHandler.getLevel();
+        }
+
+        destination.setLevel(newLevel);
+
+        // The logger drops records before any handler sees them, so it has to let through
+        // whatever the most verbose handler wants.
+        log.setLevel(lowest);
+    }
+
+
+    /**
+     * Internal method -- gets the level the logger filters on, which is inherited from its
+     * parents for as long as no level has been set on the logger itself.
+     */
+    private Level getLoggerThreshold()
+    {
+        for (Logger curLogger = log; curLogger != null; curLogger = curLogger.getParent())
+        {
+            if (curLogger.getLevel() != null)
+                return curLogger.getLevel();
+        }
+
+        return Level.INFO; // the default of java.util.logging
+    }
+
+
+    /**
      * Logs an error message.  
      * 
      * @param message
@@ -211,8 +315,8 @@
      */
 	public synchronized void logDebug(String message) 
     {
-        // Finest records are hidden unless setLevel has lowered the threshold, because the logger
-        // and console handler default to higher levels.
+        // Finest records are hidden unless setLevel, or the setter of a single destination, has
+        // lowered the threshold, because the logger and console handler default to higher levels.
         log.finest(getSourceInfo() + message);
 	}
 
